In a pager, a zoomed picture cannot be panned sideways: the pager sees a horizontal drag and turns the page. The view should tell a scrolling parent when a drag can still move the zoomed picture, so the parent takes over only once the picture's edge is reached.

One finger pans a zoomed picture through onScroll, and onTouchEvent always returns true. That does not help inside a scrolling parent. A pager probably decides in its own interception whether to take a drag, and it asks the child under the finger through canScrollHorizontally. TouchImageView does not override that method. The default View answer is based on the view's own scroll range, which is empty here because the picture moves through the image matrix and not through scrollX. So the parent always takes the drag. SHowViewPagerImageActivity inflates these views as pages, so there a zoomed picture cannot be panned sideways at all.

I could have the view call requestDisallowInterceptTouchEvent during onScroll. That only acts after the parent has already chosen, and the view would need separate logic to hand the drag back at an edge. Overriding canScrollHorizontally and canScrollVertically is the standard query that parents already make. It also gives the hand-over at the edge without extra code: the answer turns false once the picture's edge meets the view's edge.

After every gesture, apply leaves the combined matrix in draw, which is the matrix last set on the view. So a helper can map the drawable's bounds through draw to get the shown rectangle. The helper returns null when there is no drawable or when currentScale() is not above 1. A fitted picture is centred or fills the view exactly, so it can never pan, and without the scale check draw could also be stale before the first fit. The correction in apply sets an edge to 0 or to the width using float arithmetic, so I allow half a pixel of tolerance. Otherwise a tiny rounding error would keep the parent locked out. A negative direction asks whether more picture lies to the left or top, which means that edge is outside the view. The class comment gains a sentence about this behaviour.

Take a 1000 px wide view with a fitted picture 1000 px wide, zoomed to 2x around the centre. The picture spans -500 to 1500. Today canScrollHorizontally(-1) is false, so the pager turns the page. With the overrides both directions give true. After the user pans to the left edge, the span is 0 to 2000, so direction -1 gives false and the pager may take a rightward swipe. At scale 1 both directions give false. A test should pin down these three states.

@@ -19,7 +19,8 @@
 /**
  * An ImageView for viewing one picture: it starts fitted to the view, two fingers zoom it (1x to
  * 4x), one finger moves a zoomed picture, a double tap switches between fitted and 2x, and a
- * single tap goes to the click listener.
+ * single tap goes to the click listener. Inside a scrolling parent such as a pager, a drag that
+ * can still move the zoomed picture is kept; once an edge is reached the parent gets it.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -152,6 +153,31 @@
         }
     }
 
+    /** The picture's place in the view as last applied, or null when it is not zoomed. */
+    private RectF shownRect() {
+        Drawable d = getDrawable();
+        if (d == null || currentScale() <= 1f) return null;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        draw.mapRect(rect);
+        return rect;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = shownRect();
+        if (rect == null) return false;
+        // A negative direction asks for more picture on the left, so its left edge must lie
+        // outside the view; half a pixel absorbs rounding from the correction in apply.
+        return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = shownRect();
+        if (rect == null) return false;
+        return direction < 0 ? rect.top < -0.5f : rect.bottom > getHeight() + 0.5f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
